Calling connect again before the previous round has finished leaves that round racing. Its attempts can still report a connection or a failure, so one Connection may be told about two live channels, one of which the strategy no longer tracks. getChannel can also miss the channel just reported, or return one about to be closed.

A new connect should silently end the earlier round and close its channels, even when no new attempt can start. getChannel should return only the channel reported as connected, and isConnecting should be false once there is one. close should report as it does today.

The strategy is built around a round: one call to connect, several attempts, one outcome. Within a single round that holds today, because every listener shares one completed flag and only the first success flips it. Across rounds nothing holds. The flag, the failure counter and the cause list are locals of connect, so once a second call begins, the strategy has no handle on the first round's flag and cannot tell it to stop.

Take a first call that races addresses A and B, and a second call that races C and D while A and B are still pending. Under the present lines the second call creates a fresh flag and finally assigns futures to its own list. If A then succeeds, it flips the first flag and calls onConnected for A; if C succeeds, it flips the second flag and calls onConnected for C. The connection hears of two channels, and A's is in a list that futures no longer points to, so nothing that works from that field reaches it.

The failure side is just as awkward. If A and B both fail after C has connected, the first round's count reaches its total of 2 and onConnectFailed goes out about a race nobody is waiting for. A connection that answers a failure by reconnecting, which is probably common, would then abandon a good link.

There is a second problem in when the list is published. connect assigns futures only after every attempt has started, and its comment says that until then the other methods see the previous round. But the listener of an early attempt can already run on an event loop. On a first ever connect, if A succeeds while B is still being started, onConnected is called while getChannel walks the initial empty list and returns null. If the connection asks for the channel inside that callback, it finds nothing.

getChannel is also loose once the list is there. It returns the first active channel in list order, not the one that won. If A and B both connect and B flips the flag, A can be active for a moment before it is closed, and getChannel hands out A although B was reported. Whatever is written to it at that moment is lost.

All of this comes from the round not being an object the strategy can hold. So I give it one: a small private Round with the completed flag, the failure tally, the attempts and the winner. connect begins by replacing the current round, and that happens before the network check and the address check. An earlier link is therefore closed even if the new call fails at once. I think that is right, since onConnectionLost is reported at that point anyway, and a channel that stays open after being declared lost contradicts it.

The order inside that replacement matters. The old flag is set first, then the new round and its list are published, then the old attempts are closed. Cancelling a pending attempt completes its future, which runs its listener, which counts a failure. With A and B both cancelled the count reaches 2, equal to the total, and under the present condition that alone would call onConnectFailed. If the connection reacted by connecting again, it would replace the round just started, and the cycle could repeat. So reaching the total now also has to win the compare-and-set, and a replaced round cannot win it.

That makes the flag the single decision point: the first success, the last failure or a newer connect takes it, and the others find it taken. In the example with A, B, C and D, the second call sets the first flag and closes A and B; if A has connected in the meantime, it loses the compare-and-set and closes its own channel. The connection gets only onConnected for C. The log line on that path says why the channel is dropped, since "some one has connect success earlier" would be untrue for a replaced round.

I considered checking ownership under the strategy's monitor, as the failure count does. connect holds that monitor while it starts every attempt, so a success would have to wait until the last start had returned. The success path takes no lock today and I keep it that way. onConnectComplete reads the round before it tries the flag. A replacement sets the flag before it swaps the round, so a success that wins the flag must have read its own round and can safely record itself there as the winner.

The winner is recorded before the others are closed and before onConnected is called, and the round is published before any attempt starts. getChannel then only looks at the winner, so inside the callback it returns the reported channel as long as that channel is active. The visible difference is that a channel which is active but has not yet won is no longer returned; null is the honest answer there.

The start loop gains a check at its top: once the round is decided, it starts no more attempts. An attempt can still slip in just after the check, and as now it closes itself when it connects. Such a straggler would keep isConnecting true although a link is up, so isConnecting returns false as soon as the round is decided. The total stays the address count, because the loop stops early only in a round whose outcome is already taken.

Publishing early also covers re-entry. If the last attempt fails on the very thread that runs connect and the connection calls connect again from onConnectFailed, the present final assignment puts the outer, dead list over the inner one. With publication at the start, the inner round stays current.

The listener is the one that hands completed, the list, the counter and the causes back to onConnectComplete, so neither its constructor call nor that method's parameters change shape; the values simply come from the round. The public futures field stays and points at the same attempts list. A plain close does not take the flag, so the cancellations it causes still add up to an onConnectFailed as they do now. One window remains: an outcome that took the flag just before a new connect may still be delivered just after it. Closing that would mean calling the connection under a lock, which the comment about shutdown warns against. It is also worth checking how the connection treats a channel that goes inactive because a newer connect closed it.

Tests should use a controllable bootstrap and a recording connection. The main case overlaps two rounds, completes the first late with a success and then with failures, and expects only the second round's outcome. Others should check that getChannel inside onConnected returns the reported channel even when the first attempt succeeds before the second starts, that a second connect without network closes the earlier channel and reports one failure, and that close on a pending round still reports its failure once.

@@ -1,10 +1,11 @@
 /*
  * Races connects to several server addresses at once and keeps the first that succeeds. connect
- * gathers distinct valid addresses, starts one Bootstrap connect per address, and attaches a
- * ConnectListener carrying state shared by the round. onConnectComplete then uses a
- * compare-and-set flag so only the first success reports onConnected and the rest are closed. It
- * also counts failures, so onConnectFailed fires once every attempt has failed. The futures field
- * holds the current round's attempts for getChannel, isConnecting and close.
+ * ends the previous round, gathers distinct valid addresses, starts one Bootstrap connect per
+ * address, and attaches a ConnectListener carrying the state of the new Round. onConnectComplete
+ * then uses a compare-and-set flag so each round is decided once: by the first success, which
+ * reports onConnected while the rest are closed, by the last failure, which reports
+ * onConnectFailed, or by a newer connect, after which the old round reports nothing. The round
+ * field holds the current round and its winner; the futures field holds its attempts.
  */
 package app.conn.strategy;
 
@@ -42,10 +43,32 @@
 
     public final Context context = SdkHolder.getContext();
     /**
-     * Volatile so the unsynchronized getChannel sees the list connect swaps in; it starts empty so
-     * the other methods work before any connect.
+     * Attempts of the current round, the list connect swaps in together with round; it starts
+     * empty so isConnecting and close work before any connect.
      */
     public volatile List<ChannelFuture> futures = Collections.emptyList();
+    /**
+     * Volatile so the unsynchronized getChannel and onConnectComplete see the round connect swaps
+     * in; it starts as a round with no attempts and no winner.
+     */
+    private volatile Round round = new Round();
+
+    /**
+     * State of one connect call, shared by the listeners of all its attempts.
+     */
+    private static final class Round {
+        // Flipped exactly once, by whatever decides the round: the first success, the last
+        // failure, or a newer connect that replaces it.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicInteger failCount = new AtomicInteger(0);
+        // A plain list; it is written only inside the synchronized block in onConnectComplete.
+        final List failCauses = new ArrayList();
+        // Copy-on-write: a first success closes the others on the event loop while connect may
+        // still be adding; an attempt added after that closes itself when it connects.
+        final List<ChannelFuture> attempts = new CopyOnWriteArrayList<>();
+        // The attempt reported through onConnected; null until one has won.
+        volatile ChannelFuture winner;
+    }
 
     /**
      * Calls getHost parallelCount times and keeps the valid results; for example, hosts A, B, A
@@ -65,12 +88,11 @@
 
     @Override
     public Channel getChannel() {
-        // Returns the first attempt whose channel is active, or null when none is, including
-        // before any connect.
-        for (ChannelFuture future : futures) {
-            if (future.channel() != null && future.channel().isActive()) {
-                return future.channel();
-            }
+        // Returns the winner's channel while it is active, or null when the current round has no
+        // winner, including before any connect. Other active attempts are about to be closed.
+        ChannelFuture winner = round.winner;
+        if (winner != null && winner.channel() != null && winner.channel().isActive()) {
+            return winner.channel();
         }
 
         return null;
@@ -78,7 +100,12 @@
 
     @Override
     public synchronized boolean isConnecting() {
-        // True while any attempt in the current round has not finished.
+        // True while the current round is undecided and any of its attempts has not finished; a
+        // straggler left over after a success does not count.
+        if (round.completed.get()) {
+            return false;
+        }
+
         for (ChannelFuture future : futures) {
             if (!future.isDone()) {
                 return true;
@@ -88,10 +115,31 @@
         return false;
     }
 
+    /**
+     * Ends the previous round and publishes a new one without attempts. The old flag is flipped
+     * before the swap and before anything is closed, so the cancellations made here report no
+     * failure. Called only from connect, under its lock.
+     */
+    private Round beginRound() {
+        Round previous = round;
+        previous.completed.set(true);
+
+        Round next = new Round();
+        round = next;
+        futures = next.attempts;
+
+        closeOthers(previous.attempts, null);
+        return next;
+    }
+
     @Override
     public synchronized void connect(Bootstrap bootstrap, Connection connection) {
 
         long start = Preconditions.now();
+
+        // Published before any attempt starts, so a callback from an early attempt already sees
+        // this round; the earlier one is over even if the checks below fail.
+        Round current = beginRound();
 
         // Reports the previous link as lost before checking anything; a missing network then fails
         // at once with an elapsed time of 0.
@@ -113,24 +161,19 @@
         // The address count is fixed before any attempt starts and becomes the total each listener
         // compares failures against.
         int size = addresses.size();
-        final AtomicBoolean completed = new AtomicBoolean(false);
-        final AtomicInteger failCount = new AtomicInteger(0);
-        // A plain list; it is written only inside the synchronized block in onConnectComplete.
-        final List failCauses = new ArrayList();
-
-        // Copy-on-write: a first success closes the others on the event loop while this loop may
-        // still be adding; an attempt added after that closes itself when it connects.
-        List<ChannelFuture> tmp = new CopyOnWriteArrayList<>();
         for (Address address : addresses) {
+            // An early attempt may have decided the round already; more attempts would only be
+            // closed again.
+            if (current.completed.get()) {
+                break;
+            }
+
             Logger.log("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
             ChannelFuture f = bootstrap.connect(address.host, address.port);
-            tmp.add(f);
-            f.addListener(new ConnectListener(this, completed, address, tmp, f, connection, start, failCount, failCauses, size));
-        }
-
-        // Published only after every attempt has started, so until then isConnecting, getChannel
-        // and close still see the previous round's list.
-        futures = tmp;
+            current.attempts.add(f);
+            f.addListener(new ConnectListener(this, current.completed, address, current.attempts, f, connection, start,
+                    current.failCount, current.failCauses, size));
+        }
     }
 
     public void onConnectComplete(AtomicBoolean completed,
@@ -138,17 +181,25 @@
                                   ChannelFuture currentFuture, Connection connection, long connectStart,
                                   AtomicInteger failCount, List failures, int total,
                                   Future f) throws Exception {
+        // Read before trying the flag: a newer connect flips the flag before it swaps the round,
+        // so an attempt that wins the flag has read its own round here.
+        Round current = round;
         if (f.isSuccess()) {
-            // Exactly one success can flip the flag; any later success closes its own channel
-            // instead of reporting.
+            // Exactly one success can flip the flag; any later success, or one from a replaced
+            // round, closes its own channel instead of reporting.
             if (completed.compareAndSet(false, true)) {
+                // Recorded first, so getChannel already returns this channel inside onConnected.
+                current.winner = currentFuture;
                 Logger.log("ParallelConnectStrategy", "first connection is Success -> " + address.host + ":" + address.port);
                 // The other attempts are closed before reporting, so the connection is told about
                 // a single live channel.
                 closeOthers(futures, currentFuture);
                 connection.onConnected(address, Preconditions.now() - connectStart);
             } else {
-                Logger.log("ParallelConnectStrategy", "some one has connect success earlier -> " + address.host + ":" + address.port);
+                String reason = current.attempts == futures
+                        ? "some one has connect success earlier"
+                        : "round replaced by a newer connect";
+                Logger.log("ParallelConnectStrategy", reason + " -> " + address.host + ":" + address.port);
                 Preconditions.closeFuture(currentFuture, "ParallelConnectStrategy");
             }
         } else {
@@ -161,9 +212,10 @@
                 failures.add(describeFailure(f));
             }
             // Reported outside the lock: a shutdown holds the connection's lock while it closes this strategy.
-            if (currentFailCount == total) {
-                // Fires only when no attempt succeeded; with three addresses, the third failure
-                // makes the count 3 and reports all three causes joined by toString.
+            if (currentFailCount == total && completed.compareAndSet(false, true)) {
+                // Fires only when no attempt succeeded and no newer connect replaced the round;
+                // with three addresses, the third failure makes the count 3 and reports all three
+                // causes joined by toString.
                 connection.onConnectFailed(new InkeConnException(failures.toString()), Preconditions.now() - connectStart);
             }
         }
@@ -189,8 +241,8 @@
     }
 
     /**
-     * Cancels pending attempts and closes every channel except current; close passes null, so all
-     * are closed.
+     * Cancels pending attempts and closes every channel except current; close and beginRound pass
+     * null, so all are closed.
      */
     public final void closeOthers(List<ChannelFuture> futures, ChannelFuture current) {
         for (ChannelFuture future : futures) {
